When the dashboard looks wrong, nothing tells us why. A branch can be missing from the freshness list, the branch name can come out empty, or cached figures can arrive with no saved time, and each case passes through the shared components without a trace. We want diagnostics for these three cases, with enough detail to see which one happened. They should stay quiet by default and when nothing is odd, must never contain amounts or search text, and must leave what is drawn and returned unchanged.

The methods I care about are plain pass-throughs. branchNameOrAll returns whatever resolveLabel gives, freshnessChip hands savedAt and fromCache straight to SavedTimeLabel, and toBranchRows returns the result of toFreshBranches. Each accepts or produces a value that can be odd in a way that shows on screen only as something absent, and none of them records it.

The clearest case is toBranchRows. Its own comment says it yields the branches that carry their freshness, so a branch without it is presumably left out. The dashboard feeds that result directly into branchList, so by the time anything is drawn the difference in count is gone. This method is the one point where both the incoming and outgoing lists are at hand, so the comparison belongs here. The other two are similar: a blank name is known right after resolveLabel returns, and the combination of fromCache being true with a null savedAt is known on entry to freshnessChip.

Take a list of five branches of which three carry freshness. Today toBranchRows returns three rows and says nothing. With the change it returns the same three rows and, when fine logging is on, writes "toBranchRows: 2 of 5 branches left out, no freshness". With five in and five out it writes nothing. Likewise freshnessChip with a null savedAt and fromCache true writes one message and then draws as before, while a null savedAt with fromCache false stays silent, since figures that were never saved may simply not have loaded yet.

The level matters because two of these methods take a composer and so probably run again on every recomposition, and toBranchRows is called while the dashboard is being built. A warning would repeat for as long as the screen is up and bury everything else. I use FINE, which java.util.logging leaves off under its default configuration, and check isLoggable so that no message is built when it is off. Remembering what was already reported would allow a louder level, but it would put mutable static state into a class that only forwards calls, which I do not think is worth it.

I also considered a trace line in every forwarding method. That would mostly report that a component was drawn, which the screen already shows, and it would tempt us to write amounts or the search query into the log. Reporting only the three inconsistencies keeps the output meaningful. The messages carry counts and, for a blank name, the label that failed to resolve, which is what someone needs to look the branch up. I leave the branch entries themselves out, because their text form may include figures.

The diagnostics must not introduce failures of their own. The lists are raw and could be null, so a small sizeOf helper counts null as zero, and it runs only after toFreshBranches has returned, so whatever that call does with a null list still happens first. If the result were ever longer than the input, the kept < given test is false and nothing is written. The blank check uses trim().isEmpty() so that it does not depend on a newer platform level, and it tests null first. A null name is still returned as null, not replaced.

A test can attach a handler to the logger named after UiComponents, set it to FINE, and pin the message for a list that loses entries, along with silence for one that loses none. It should also check that the returned list is the very object toFreshBranches produced, and that at the default level no record appears at all. The composable cases need a composer, so they are probably easier to cover wherever the screens are already exercised.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The app's shared composables (BranchStockComponents) under the names the profit, stock and khata headers call. */
 public final class UiComponents {
+    /** Fine level only, as these calls repeat with every redraw; amounts and search text are never logged. */
+    private static final Logger LOG = Logger.getLogger(UiComponents.class.getName());
+
     private UiComponents() {
     }
 
@@ -21,7 +26,11 @@
 
     /** The branch's name, or all branches, as resolveLabel. */
     public static String branchNameOrAll(String label, Composer2 composer) {
-        return BranchStockComponents.resolveLabel(label, composer);
+        String name = BranchStockComponents.resolveLabel(label, composer);
+        if ((name == null || name.trim().isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("branchNameOrAll: no name to show for label " + label);
+        }
+        return name;
     }
 
     /** The branch chooser, as branchPicker. */
@@ -38,6 +47,10 @@
     /** When the figures were saved, as SavedTimeLabel. */
     public static void freshnessChip(Long savedAt, boolean fromCache, Modifier2 modifier, boolean compact, Composer2 composer,
                                      int changed, int defaults) {
+        // Cached figures should know when they were saved; without that the label cannot tell their age.
+        if (fromCache && savedAt == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("freshnessChip: figures come from the cache but have no saved time");
+        }
         BranchStockComponents.SavedTimeLabel(savedAt, fromCache, modifier, compact, composer, changed, defaults);
     }
 
@@ -54,6 +67,19 @@
 
     /** The branches that carry their freshness, as toFreshBranches. */
     public static List toBranchRows(List branches) {
-        return BranchStockComponents.toFreshBranches(branches);
+        List fresh = BranchStockComponents.toFreshBranches(branches);
+        if (LOG.isLoggable(Level.FINE)) {
+            int given = sizeOf(branches);
+            int kept = sizeOf(fresh);
+            if (kept < given) {
+                LOG.fine("toBranchRows: " + (given - kept) + " of " + given + " branches left out, no freshness");
+            }
+        }
+        return fresh;
+    }
+
+    /** The length of a list for a log message, 0 for null. */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 }
